When the account lookup for a scanned ID card fails, for example on a bad connection, the add-patient screen carries on as if the server had said that no account exists. Pressing the add button then registers the card holder, even though that person may already have an account or may already be the doctor's patient.

A failed lookup must not count as "no account". Adding should register someone only after the server has actually answered for that card. If no answer can be had, the doctor should see the usual lookup failure message and be able to press add again.

The account lookup has three possible outcomes: the server returns an account, the server returns nothing, or the request fails. The screen remembers only one thing about it, patientAccountId. An account gives that field a value. An empty answer and a failure both leave it null, because onFail just dismisses the dialog and shows a toast. By the time the doctor presses add, the two cases look the same.

submitPatient then decides on that field alone. If it is not empty, it calls addPatientByAccountId; otherwise it calls registerAndAddPatient. The else branch is right when the server has said there is no account, and wrong when nobody knows. One dropped request during the scan is enough to send a person with an existing account down the registration path.

There is a second consequence. The check for a patient the doctor already has, isExistingPatient, runs only inside onUserInfoLoaded, and only when an account came back. After a failed lookup it never runs, so the doctor is not told that this person is already on the list. What the server does when an already known card is registered again I can't tell from here; it may hand back the same account. Even then the local check has been skipped, so the screen is wrong either way.

A concrete case: the scanned card belongs to account "1001" and the lookup fails. Today patientAccountId stays null, TextUtils.isEmpty is true, and add goes to registerAndAddPatient. With the new lines accountLookupDone is still false, so add asks the server first. If that answer carries "1001" and the local store has no such patient, submitPatient runs again and calls addPatientByAccountId with "1001". If the store does have the patient, the existing tip dialog appears and nothing is sent.

The opposite case must keep working: the lookup succeeds with a null result because the card holder is new. Today patientAccountId is null and add registers. With the new lines onUserInfoLoaded sets accountLookupDone to true, so add skips both the direct path and the lookup and registers straight away. There is no extra request for the ordinary new patient.

So the missing piece is a record of whether the server has answered for this card. I keep it as a boolean beside patientAccountId. Packing it into the string, say with an empty value meaning "answered, none" and null meaning "unknown", would be shorter, but the present code treats null and empty alike through TextUtils.isEmpty, and a later reader would easily break that distinction. A separate field says what it means.

I considered simply refusing to submit after a failed lookup and telling the doctor to scan again. That is safe but clumsy: the card has been read correctly, and only the network call went wrong. The toast itself asks the user to try again later, so pressing add is the natural retry. I also considered clearing the number on failure, but the comment above the lookup call says the age and gender rows are meant to show even if the lookup fails, and throwing away the card would work against that.

The retry needs to continue into the add once it has an answer, while the lookup after a scan must stop after filling the form. I pass that as a parameter, submitAfterLookup, rather than writing a second lookup method, because the request, the handling of the account and the existing-patient check are the same for both. autoFillFromIdCard passes false and submitPatient passes true.

The continuation has to avoid looping and avoid adding someone twice. accountLookupDone is set before submitPatient is called again, so even an account with an empty id falls through to registration instead of asking once more. When the patient already exists, the method returns right after showTipDialog, so the request is not sent behind the dialog. On failure the flag stays false, the same toast appears, and the add button is made clickable again, since it is probably disabled while a submission runs. For a failure straight after a scan that call should change nothing.

The flag must belong to the current card. autoFillFromIdCard already clears patientAccountId before anything else so that an earlier card's account is not reused, and the flag is cleared at the same point. Otherwise a successful lookup for one card would vouch for the next one. This also means that any number which reaches submission without a lookup having been made for it now gets one first, which is the behaviour I want.

One assumption still has to be checked: that the server reports an unknown card as a success with a null result and not through onFail. The null check on accountInfo and the "try again later" wording both suggest it probably does. If some failure code actually means "no such account", that code would have to count as an answer, or new patients with it could never be registered. Callers are unaffected: SearchPatientActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin down the sequence of calls. After a failed lookup, pressing add must issue another lookup and no registration; a second failure must leave the button usable. A retry that returns an account must lead to the direct add, and one that returns a known patient must lead only to the dialog. A retry that returns null must register once. Finally, scanning a second card whose lookup fails, after a first one succeeded, must not inherit the first card's answer.

@@ -3,8 +3,10 @@
  * started with request code 109. When a scanned number is 18 characters long and passes the
  * validator, the age and gender rows are filled from the parsed card, and the server is asked for
  * an existing account with that number. The add button then takes one of two paths: with a known
- * account id it sends a doctor-patient request directly, and otherwise it first registers the card
- * holder and uses the returned account id. patientAccountId is the state that links lookup,
+ * account id it sends a doctor-patient request directly, and when the server has answered that
+ * there is no account it first registers the card holder and uses the returned account id. If the
+ * server has not answered for the card yet, the add button repeats the lookup before choosing a
+ * path. patientAccountId and accountLookupDone are the state that links lookup,
  * registration and adding. On success the patient is cached locally, a local broadcast is sent,
  * and a dialog closes the screen.
  */
@@ -58,9 +60,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Null or empty means submitPatient must register the card holder before adding.
+     * Null or empty means that no account is known; submitPatient may then register the card holder
+     * before adding, but only if accountLookupDone is true.
      */
     private String patientAccountId;//根据身份证号拉取用户信息会返回accountId,后续加为医生患者会用到
+
+    /**
+     * True once the server has answered the account lookup for the current card, with or without an
+     * account. A failed lookup leaves it false, so that "unknown" is not taken for "no account".
+     */
+    private boolean accountLookupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
         // Cleared first so that an account found for an earlier card is never reused for a new
         // number.
         patientAccountId = null;
+        // The answer for an earlier card says nothing about the new one either.
+        accountLookupDone = false;
         String idCard = idCardEditText.getText().toString();
 
         if (!TextUtils.isEmpty(idCard)) {
@@ -147,7 +158,7 @@
                 fillGender();
                 // The lookup runs after the local fills, so the age and gender rows show even if
                 // the lookup fails.
-                lookupUserByIdCard();
+                lookupUserByIdCard(false);
             }
         }
     }
@@ -292,8 +303,12 @@
 
     /**
      * 根据身份证号码拉取用户信息
-     */
-    private void lookupUserByIdCard() {
+     *
+     * @param submitAfterLookup true when the add button is waiting for the answer: the submission
+     *                          then goes on once the server has answered, unless the card holder
+     *                          is already a patient. False only fills the form.
+     */
+    private void lookupUserByIdCard(final boolean submitAfterLookup) {
         loadingDialog.show();
 
         BusinessLogic.getUserAccountInfo(idCardEditText.getText().toString(), new ResultCallback() {
@@ -312,10 +327,17 @@
                 loadingDialog.dismiss();
 
                 ToastUtils.showBottom(mActivity, "身份证校验失败，请稍后再试");
+
+                // accountLookupDone stays false, so the next press of the add button asks the
+                // server again. The button is disabled when the lookup was started by a submission.
+                addButton.setClickable(true);
             }
 
             protected void onUserInfoLoaded(RawUserInfo accountInfo) {
                 loadingDialog.dismiss();
+
+                // A null account is an answer too: the card holder has no account yet.
+                accountLookupDone = true;
 
                 if (accountInfo != null) {
                     // Storing the id makes submitPatient take the direct add path instead of
@@ -328,7 +350,15 @@
                     // the dialog button is pressed.
                     if (isExistingPatient(patientAccountId)) {
                         showTipDialog("已是您的患者，请到 \"mHIS-普通患者\"内查看与管理");
+
+                        // Nothing is left to submit for a patient the doctor already has.
+                        return;
                     }
+                }
+
+                if (submitAfterLookup) {
+                    // accountLookupDone is set by now, so this cannot start another lookup.
+                    submitPatient();
                 }
             }
         });
@@ -401,10 +431,16 @@
     private void submitPatient() {
         loadingDialog.show();
 
-        // An account id from the lookup or from registration selects the direct add; otherwise the
-        // card holder is registered first.
+        // An account id from the lookup or from registration selects the direct add. Without one,
+        // the card holder is registered first, but only when the server has answered that there is
+        // no account.
         if (!TextUtils.isEmpty(patientAccountId)) {
             addPatientByAccountId(patientAccountId);
+        }
+        else if (!accountLookupDone) {
+            // The lookup failed or was never made for this number; it comes back here once the
+            // server has answered.
+            lookupUserByIdCard(true);
         }
         else {
             registerAndAddPatient();
